The network list on the Wi-Fi setup screen shows each scan result as it comes from the system, in scan order. A router with several access points or bands shows up as the same name several times. Hidden networks appear as rows with a blank name. The network the phone is already on is buried among the rest. The same raw list is handed to the network chooser dialog. Picking the right network for the camera should be easy. Each named network should appear once, hidden ones should be left out, the connected network should come first and stand out, and the rest should be ordered from the strongest signal down.

Today the switch text's click handler assigns `wifiManager.getScanResults()` straight to `scanResults`, calls `adapter.notifyDataSetChanged()`, and passes the same list to `ChooseWifiDialog`. The adapter reads `scanResults` live for its count, items and rows. The item click indexes `scanResults` by position. So the list on screen is the raw scan, in whatever order the system returned it, with nothing merged or dropped.

Raw scans are a poor thing to choose from. A scan has one entry per access point and band, not per network name, so a name can appear several times. The comment in `getView` already admits the other problem: a hidden network with an empty SSID gets a blank name. A blank row is useless to tap, since it would put an empty string into `ssidEdit`, and the next button then refuses it with `ssid_is_empty`. Nothing in the list tells the user which network the phone is on now, although `initView` already works out that name for `ssidEdit`.

I want one place that turns a raw scan into display rows. I'll write a private `buildWifiList` that takes the raw list and returns a new one. It skips results whose SSID is empty. It keeps, for each name, the result with the highest `level`. It sorts so the connected network comes first and the rest follow from strongest to weakest. The click handler assigns the result of `buildWifiList` to `scanResults`. That keeps the existing contract described on the field: a fresh list is assigned rather than the old one filled. The adapter and the item click then follow the swap as they do now. Because the item click indexes the same list the adapter draws from, positions still line up.

I considered filtering inside the adapter instead, for example skipping blank rows in `getView`. That breaks the position mapping the item click relies on, and the chooser dialog would still get the raw list. Cleaning the list before it is stored fixes all three consumers at once: list, item click and dialog. `ChooseWifiDialog` probably just shows the names from the list it is given, so it should pick up the same de-duplicated, ordered names without any change on its side. That still has to be checked in the dialog itself.

For de-duplication I use a `LinkedHashMap` keyed by SSID. Replacing the value for an existing key keeps the key's first position in a `LinkedHashMap`. `Collections.sort` is stable. Together these mean networks with equal signal keep the order in which their names first appeared in the scan, so the output is predictable. `level` is in dBm and negative, so a larger value is a stronger signal. The comparison keeps the larger one, and the sort puts larger values first by returning `rhs.level - lhs.level`. dBm values are small, so the subtraction cannot overflow. The code base uses anonymous listener classes and the diamond operator but no lambdas, so the comparator is an anonymous `Comparator<ScanResult>`. That means new imports for `Collections`, `Comparator`, `LinkedHashMap` and `Map`.

For the connected network I need its name outside `initView`. `initView` already strips the surrounding quotes from `wifiInfo.getSSID()` before showing it. I'll keep that stripped value in a new field, `connectedSsid`, right after it is put into `ssidEdit`. The comparator puts a row whose SSID equals `connectedSsid` before any other. `getView` sets that row's name in bold through `Typeface.DEFAULT_BOLD`. Every other row gets `Typeface.DEFAULT`. The reset matters because rows are recycled through the `WifiItemHolder` tag, so a view that once showed the connected network could otherwise keep the bold face on another name. This needs an import of `android.graphics.Typeface`.

Comparing with `name.equals(connectedSsid)` is safe. Rows reaching the adapter always have a non-empty SSID after filtering, and `connectedSsid` is set in `initView` before the switch text can be clicked. When the phone reports no real connection, the stored value won't match any scanned name, and the list falls back to plain strength order. The switch handler only runs when `ToolUtils.isWifiConnected` is true anyway. One limit is that `wifiInfo` is captured once in `onCreate`. If the user changes networks while on this screen, the bold marker keeps pointing at the earlier network. That matches how the SSID field is pre-filled today, so I am leaving it.

The empty-scan tip needs care. Today it fires when `scanResults.size() == 0` and tells the user to permit location. After cleaning, the list can also be empty when the scan only saw hidden networks, and the permission tip would be wrong then. So I keep the raw list in a local `rawResults` and base the tip on `rawResults.size()`. The tip still fires exactly when the system returned nothing, as now. The chooser dialog is still shown in both cases, as the existing comment says.

An example, with the phone on Office. A scan returns Home at -70, Home at -45, a hidden network with an empty SSID at -50, and Office at -60. Today the list and the dialog show four rows in that order: Home, Home, a blank row, Office. With the new lines they show two rows. Office comes first in bold, then Home taken from its -45 result. If the phone were on neither network, the same scan would give Home (-45) then Office (-60), both in the normal face.

A second example: a scan whose only entry is a hidden network. Today that gives one blank row and no tip, because the list size is 1. With the new lines the list is empty. The tip still does not fire, because `rawResults` holds one entry. The dialog opens with nothing to choose. That seems better than offering a blank name that the next button would reject.

Several comments become false and need mending. The file header says tapping the switch text replaces the list with a fresh scan; it should say the scan is cleaned up and ordered. The field comment on `scanResults` should say the handler assigns the cleaned list. The comment above the tip in the click handler changes along with the condition. The comment in `getView` about hidden networks getting a blank name no longer holds, so I'll replace it with one saying those rows were already dropped and explaining the typeface reset. The comment on the item click still holds as written, since the adapter builds its rows from `scanResults` in the same order.

What stays as it is: the signal icon thresholds in `getView` and the use of `Math.abs(level)`. Also unchanged are the next button's extras, the saved-password handling under "wifi_pwd", and the initially empty `ArrayList` set in `onCreate`. The list still shows no rows until the switch text is tapped. The intent from the serial screen still reaches this activity the same way, because no extras or public names change.

A test should feed `buildWifiList` a list with a repeated name at two levels, an empty SSID, and the connected name. It should check that the result has one entry per name, each carrying its highest level, with no empty SSID, and the connected name at index 0. A second case without the connected name should check strict descending order by level. It should also check that equal levels keep first-seen order. For the adapter, a test should bind the connected row and then recycle the same view for another name, and confirm the typeface returns to `Typeface.DEFAULT`.

@@ -4,8 +4,10 @@
  * WifiManager and its current connection info, creates an empty scan list and the preferences
  * helper, and only then calls initTitle and initView, because initView reads both wifiInfo and
  * preferences. The scanResults field is shared by the list adapter, the list's item click and the
- * network chooser dialog; tapping the switch text replaces it with a fresh scan and tells the
- * adapter to redraw. The password can be saved under the "wifi_pwd" preference and is filled back
+ * network chooser dialog; tapping the switch text replaces it with a fresh scan, cleaned up into
+ * one row per named network with the connected network first and the rest ordered from the
+ * strongest signal down, and tells the adapter to redraw. The password can be saved under the
+ * "wifi_pwd" preference and is filled back
  * in on the next visit.
  */
 package com.tg.yj.personal.activity;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -41,7 +44,11 @@
 import com.zentalix.yuanjian.family.Utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SetWifiActivity extends BaseActivity {
     private ImageView backButton;
@@ -56,12 +63,17 @@
 
     /**
      * Starts as an empty list, so the list view shows no rows until the switch text is tapped;
-     * that handler assigns a new list rather than filling this one, and the adapter and item click
-     * read the field each time, so they follow the swap.
+     * that handler assigns a new list built by buildWifiList rather than filling this one, and the
+     * adapter and item click read the field each time, so they follow the swap.
      */
     List<ScanResult> scanResults;
     WifiManager wifiManager;
     WifiInfo wifiInfo;
+    /**
+     * The name of the network the phone was on when the screen opened, without the surrounding
+     * quotes; that row is listed first and shown in bold.
+     */
+    private String connectedSsid;
     private CheckBox savePwdCheck;
     private PreferencesHelper preferences;
     private TextView connectErrorText;
@@ -97,6 +109,7 @@
             ssid = ssid.substring(1, ssid.length()-1);
         }
         ssidEdit.setText(ssid);
+        connectedSsid = ssid;
         pwdEdit = (EditText) findViewById(R.id.et_wifi_pwd);
 
         showPwdCheck = (CheckBox) findViewById(R.id.cb_wifi_show_password);
@@ -129,11 +142,13 @@
             @Override
             public void onClick(View v) {
                 if (ToolUtils.isWifiConnected(SetWifiActivity.this)) {
-                    scanResults = wifiManager.getScanResults();
+                    List<ScanResult> rawResults = wifiManager.getScanResults();
+                    scanResults = buildWifiList(rawResults);
                     adapter.notifyDataSetChanged();
-                    // An empty scan is tipped as a location permission issue, but the chooser
-                    // dialog is still shown.
-                    if (scanResults.size() == 0) {
+                    // Only an empty raw scan is tipped as a location permission issue; a scan that
+                    // holds nothing but hidden networks leaves an empty list without the tip. The
+                    // chooser dialog is shown either way.
+                    if (rawResults.size() == 0) {
                         ToolUtils.showTip(SetWifiActivity.this, R.string.permit_location);
                     }
                     ChooseWifiDialog dialog = new ChooseWifiDialog(SetWifiActivity.this, scanResults);
@@ -210,6 +225,41 @@
 
     }
 
+    /**
+     * Turns a raw scan into the rows the list and the chooser dialog show: results without a name
+     * (hidden networks) are left out, each name appears once with its strongest result, the
+     * connected network comes first, and the rest are ordered from the strongest signal to the
+     * weakest. level is in dBm and negative, so a larger value is a stronger signal; for example
+     * -40 comes before -70.
+     */
+    private List<ScanResult> buildWifiList(List<ScanResult> rawResults) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : rawResults) {
+            if (TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+
+        List<ScanResult> wifiList = new ArrayList<>(strongest.values());
+        Collections.sort(wifiList, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs) {
+                boolean lhsConnected = lhs.SSID.equals(connectedSsid);
+                boolean rhsConnected = rhs.SSID.equals(connectedSsid);
+                if (lhsConnected != rhsConnected) {
+                    return lhsConnected ? -1 : 1;
+                }
+                // Larger (less negative) levels first; equal levels keep the scan order.
+                return rhs.level - lhs.level;
+            }
+        });
+        return wifiList;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -261,8 +311,12 @@
                 itemHolder = (WifiItemHolder) convertView.getTag();
             }
 
-            // The row shows the raw SSID; a hidden network with an empty SSID gets a blank name.
-            itemHolder.nameText.setText(scanResults.get(position).SSID);
+            // The row shows the SSID; hidden networks with an empty SSID were already dropped by
+            // buildWifiList. The connected network is set in bold and every other row is reset to
+            // the default face, since a recycled row may still carry the bold one.
+            String name = scanResults.get(position).SSID;
+            itemHolder.nameText.setText(name);
+            itemHolder.nameText.setTypeface(name.equals(connectedSsid) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // level is in dBm and is negative, so its magnitude picks the icon: 0 gives wifi_0,
             // 1-24 wifi_1, 25-49 wifi_2, 50-74 wifi_3, 75-99 wifi_4. For example, -60 becomes 60
             // and shows wifi_3. A magnitude of 100 or more clears the icon.
